The set and reset subcommands of the spellranks command always claim success. When a selector matches players who have no Spellranks capability, they are skipped without a word. The single feedback line never says who was changed, and both commands return 1 whether they reached one player, ten, or none. Operators cannot tell whether a command did anything, and command blocks or /execute store cannot use the result.

Set and reset should name each matched player who is not a Mage, using the same text get already prints. The success line should name the one changed player, or give a count when several changed. The command should return the number of players actually changed. When none changed, it should fail with a message and return 0.

Today the set executor resolves the path once, rejects an unknown name with "Unknown path: ..." and returns 0, and then loops over the selected players. For each one it calls getCapability(SpellrankProvider.SPELLRANK_CAP).ifPresent(cap -> cap.setRank(p, rank)) and syncs. A player without the capability falls through ifPresent unnoticed, and the comment says so openly. After the loop it sends one line, "Set Rank N for the X Path", and returns 1. The reset executor follows the same pattern, with one extra case: "all" in any letter case clears everything, and a named path is removed from a copy of the rank map that is then written back.

The weakness is that the outcome and the report are not connected. The success line and the return value are fixed before the loop learns anything. A selector that matches only non-Mages still prints "Set Rank 3 for the X Path" and returns 1, even though nothing was written. Nothing in the output identifies the affected players either. With a selector such as @a the operator sees one line and no way to tell who got the rank. Brigadier treats the executor's int as the command result, which is what /execute store result and comparators read, so a constant 1 throws that information away.

The get subcommand already treats the missing-capability case as something worth telling the operator: "No capability present for player NAME - Not a Mage". I want set and reset to say the same thing in the same words, so the three subcommands agree on what "not a Mage" looks like. The cleanest way is to move that message into one small private helper and call it from all three places. The get output does not change: same text, same broadcast flag of false.

To know who was changed, each loop needs the answer from the capability lookup, not just a side effect inside ifPresent. The file already uses this shape in get: take the LazyOptional, test isPresent(), and act through ifPresent. I will use that shape in set and reset instead of reaching for other LazyOptional methods the file does not use yet. When the capability is present, the player's display name, taken the way get already reads it with m_7755_().getString(), goes into a list of affected names. When it is absent, the helper reports it. The list lives inside the executor lambda and is only mutated from the plain for loop, never from the inner ifPresent lambda, so the effectively-final rules are satisfied. The feedback supplier can capture it afterwards.

I am keeping the sync for players without the capability. The existing comment says such a player "is still synced below", and changing what reaches the client is outside this task. In set the sync call stays after the if/else, so both branches reach it. In reset the missing-capability branch uses continue to skip the mutation, so that branch syncs explicitly before continuing. That leaves the same one sync per matched player as today.

The reset loop has an awkwardness that this rework naturally removes. It checks the path once up front and then calls PathType.fromString(pathStr) again inside the ifPresent lambda for every player, with a dead `return` for a null that cannot happen. I will resolve the path once into a local that is null only for "all", use that local for the up-front rejection, and capture it in the lambda. The comment about resolving again per player then becomes false, so it goes, and the new comment describes the single resolution. The copy, remove and replaceAll sequence stays, and so does its comment about other paths keeping their ranks.

I considered keeping the return at 1 and only adding messages. But the task is about making the command's result mean something, and for a command that targets a selector the natural meaning is how many targets it changed. That also matches how vanilla selector commands behave. Returning affected.size() gives 1 for a single Mage, which is what callers get today in the common case. When the list is empty I send a failure through the same failure call already used for "Unknown path", and return 0, so /execute sees a failed command.

For the success line I keep the existing text as a prefix and append a target description. A small helper turns the list into " on NAME" when exactly one player changed and " on N players" otherwise. Listing every name for @a on a busy server would flood chat, and a count is enough at that point. The per-player not-a-Mage lines already name the exceptions. The helper is never called with an empty list, because both executors return early in that case, so "0 players" cannot appear. The reset reply keeps its existing quirk of echoing the raw input upper-cased instead of the enum name. I only append the description and note the addition in the comment above it.

Take an example: /spellranks set @a <path> 3 with two players online, Alex holding the capability and Bob without it. Today Bob's lookup silently does nothing, both are synced, one line "Set Rank 3 for the X Path" goes out (X is p.name()), and the result is 1. With the new lines Bob produces "No capability present for player Bob - Not a Mage", both are still synced, the success line reads "Set Rank 3 for the X Path on Alex", and the result is 1. If Bob were a Mage too, the line would end in " on 2 players" and the result would be 2.

Second example: /spellranks reset Bob all, where Bob has no capability. Today this prints "Reset all Paths" and returns 1. Afterwards it prints Bob's not-a-Mage line, then the failure "No matched player is a Mage - nothing was reset", and returns 0. An unknown path such as /spellranks reset Alex nonsense still fails with "Unknown path: nonsense" before any player is touched, because the rejection still comes before the loop. "ALL" or "All" still means clear everything, because resetAll is computed as before.

Edge cases. A player with the capability but an empty rank map still counts as changed by reset. The clear or remove did run on them, and reporting them as affected matches what was written. That differs from get, which calls such a player "not a Mage". But get describes state, while reset describes an action, so I leave that distinction alone. Set with rank 0 counts the player as changed, since setRank is called. The argument type still bounds rank to 0..4, so nothing new is needed there. Selector resolution failures come from EntityArgument before any of this code runs, so they are unaffected.

Besides the two executors, the get branch changes to call the shared helper. Two imports, ArrayList and List, are needed. The class Javadoc gains a sentence stating what set and reset now return. The permission check, the command tree shape, the argument names and the register signature stay as they are. Registration is done from the mod's main class via SpellrankCommands.register(event.getDispatcher()), so keeping that method's signature is all that side needs. No network format changes: syncToClient is called with the same arguments and for the same players.

A test should pin down several results. A set on one Mage returns 1 and names that player. A set on two Mages returns 2 and says "2 players". A set where only non-Mages match returns 0, sends the failure message, and writes nothing. A mixed selector gets exactly one not-a-Mage line per non-Mage and a count that excludes them. For reset, a named path should remove only that path and leave the other ranks as they were. "all" in mixed case should still clear every path. An unknown path should return 0 before any sync happens.

The other approach the code suggests is to keep using bare ifPresent and count through a one-element array captured by the lambda. It works, but it is clumsier than the isPresent/ifPresent pair get already uses, and it hides the missing-capability branch that now has to do something. Splitting the whole executors into separate static methods would also be reasonable. But the file keeps its executors inline, and the new logic stays readable with just two small helpers, so I keep that style.

@@ -4,8 +4,10 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.Talrabex.spellranks.common.capability.ISpellrankCapability;
@@ -21,7 +23,8 @@
 
 /**
  * Registers the spellranks command with set, reset and get subcommands; the whole tree is gated by
- * hasCreativeOrOpPermission.
+ * hasCreativeOrOpPermission. Set and reset return the number of matched players whose ranks changed,
+ * and fail with 0 when none of them is a Mage.
  */
 public class SpellrankCommands {
 
@@ -48,18 +51,32 @@
                                                         return 0;
                                                     }
 
+                                                    List<String> affected = new ArrayList<>();
                                                     for (ServerPlayer sp : players) {
-                                                        // A player without the capability is skipped
-                                                        // silently but is still synced below.
-                                                        sp.getCapability(SpellrankProvider.SPELLRANK_CAP).ifPresent(cap -> cap.setRank(p, rank));
+                                                        LazyOptional<ISpellrankCapability> opt = sp.getCapability(SpellrankProvider.SPELLRANK_CAP);
+                                                        if (opt.isPresent()) {
+                                                            opt.ifPresent(cap -> cap.setRank(p, rank));
+                                                            affected.add(sp.m_7755_().getString());
+                                                        } else {
+                                                            // A player without the capability is named in the
+                                                            // output and left out of the count, but is still
+                                                            // synced below.
+                                                            reportMissingCapability(ctx.getSource(), sp);
+                                                        }
                                                         // Sync after each player's change so the client copy
                                                         // matches the server.
                                                         SpellrankNetwork.syncToClient(sp);
                                                     }
-                                                    // One feedback line covers every matched player,
-                                                    // however many the selector returned.
-                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Set Rank " + rank + " for the " + p.name() + " Path"), true);
-                                                    return 1;
+                                                    // Nothing was set when no matched player holds the
+                                                    // capability, so the command fails with 0.
+                                                    if (affected.isEmpty()) {
+                                                        ctx.getSource().m_81352_(Component.m_237113_("No matched player is a Mage - no rank was set"));
+                                                        return 0;
+                                                    }
+                                                    // One feedback line covers every changed player and
+                                                    // names them, or counts them when there are several.
+                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Set Rank " + rank + " for the " + p.name() + " Path" + describeTargets(affected)), true);
+                                                    return affected.size();
                                                 })
                                         )
                                 )
@@ -75,39 +92,54 @@
                                                     // before the path lookup, so it always means clear
                                                     // every path.
                                                     boolean resetAll = pathStr.equalsIgnoreCase("all");
-                                                    if (!resetAll && PathType.fromString(pathStr) == null) {
+                                                    // The path is resolved once, before any player is
+                                                    // touched; it stays null only for "all".
+                                                    PathType resetPath = resetAll ? null : PathType.fromString(pathStr);
+                                                    if (!resetAll && resetPath == null) {
                                                         ctx.getSource().m_81352_(Component.m_237113_("Unknown path: " + pathStr));
                                                         return 0;
                                                     }
 
+                                                    List<String> affected = new ArrayList<>();
                                                     for (ServerPlayer sp : players) {
-                                                        sp.getCapability(SpellrankProvider.SPELLRANK_CAP).ifPresent(cap -> {
+                                                        LazyOptional<ISpellrankCapability> opt = sp.getCapability(SpellrankProvider.SPELLRANK_CAP);
+                                                        if (!opt.isPresent()) {
+                                                            // A player without the capability is named in the
+                                                            // output and left out of the count, but is still
+                                                            // synced.
+                                                            reportMissingCapability(ctx.getSource(), sp);
+                                                            SpellrankNetwork.syncToClient(sp);
+                                                            continue;
+                                                        }
+                                                        opt.ifPresent(cap -> {
                                                             if (resetAll) {
                                                                 cap.clearAll();
                                                             } else {
-                                                                // The path is resolved again per player, but unknown
-                                                                // names were already rejected above.
-                                                                PathType p = PathType.fromString(pathStr);
-                                                                if (p == null) {
-                                                                    return;
-                                                                }
                                                                 // Works on a copy of the rank map, drops only this
                                                                 // path, and writes the whole map back so the other
                                                                 // paths keep their ranks.
                                                                 var map = new HashMap<>(cap.getAllRanks());
-                                                                map.remove(p);
+                                                                map.remove(resetPath);
                                                                 cap.replaceAll(map);
                                                             }
                                                         });
+                                                        affected.add(sp.m_7755_().getString());
                                                         SpellrankNetwork.syncToClient(sp);
                                                     }
+                                                    // Nothing was reset when no matched player holds the
+                                                    // capability, so the command fails with 0.
+                                                    if (affected.isEmpty()) {
+                                                        ctx.getSource().m_81352_(Component.m_237113_("No matched player is a Mage - nothing was reset"));
+                                                        return 0;
+                                                    }
                                                     // The reply echoes the raw input upper-cased, not
-                                                    // the enum name.
+                                                    // the enum name, and names or counts the changed
+                                                    // players.
                                                     if (resetAll)
-                                                        ctx.getSource().m_288197_(() -> Component.m_237113_("Reset all Paths"), true);
+                                                        ctx.getSource().m_288197_(() -> Component.m_237113_("Reset all Paths" + describeTargets(affected)), true);
                                                     else
-                                                        ctx.getSource().m_288197_(() -> Component.m_237113_("Reset " + pathStr.toUpperCase() + " Path"), true);
-                                                    return 1;
+                                                        ctx.getSource().m_288197_(() -> Component.m_237113_("Reset " + pathStr.toUpperCase() + " Path" + describeTargets(affected)), true);
+                                                    return affected.size();
                                                 }
                                         )
                                 )
@@ -122,7 +154,7 @@
                                  // A player without the capability gets a message and the loop
                                  // moves on to the next player.
                                  if (!opt.isPresent()) {
-                                     ctx.getSource().m_288197_(() -> Component.m_237113_("No capability present for player " + sp.m_7755_().getString() + " - Not a Mage"), false);
+                                     reportMissingCapability(ctx.getSource(), sp);
                                      continue;
                                  }
                                  opt.ifPresent(cap -> {
@@ -145,6 +177,25 @@
     }
 
     /**
+     * Tells the source that a matched player has no Spellranks capability; shared by every
+     * subcommand so the wording stays the same.
+     */
+    private static void reportMissingCapability(CommandSourceStack source, ServerPlayer sp) {
+        source.m_288197_(() -> Component.m_237113_("No capability present for player " + sp.m_7755_().getString() + " - Not a Mage"), false);
+    }
+
+    /**
+     * Describes the players a change reached: the name alone for one player, a count otherwise.
+     * Callers only pass a non-empty list.
+     */
+    private static String describeTargets(List<String> names) {
+        if (names.size() == 1) {
+            return " on " + names.get(0);
+        }
+        return " on " + names.size() + " players";
+    }
+
+    /**
      * Level 2 passes outright. Below that, only a player source can pass, and only when m_7500_()
      * is true; other sources are refused.
      */
